Clicking the plain format painter button a second time, while the paint it started is still waiting for a target, does not withdraw that paint. It runs the whole start sequence again. The toggle buttons already treat such a repeat press as a cancel. The plain button should behave the same way, so users can back out of a paint by clicking the painter again.

When the event source is a `CommonButton`, `actionPerformed` ignores the clipboard state and calls `paintFormat` straight away. `paintFormat` counts targets for the current ranges. It then either starts a new `CellPasteAction` through `clipboard.start` or shows message 53. The toggle path works differently. An odd-index `ClipboardToggleButton` press first checks whether the clipboard holds a `CVSelectionEdit` in mode 2 or 3. If it does, it only calls `clipboard.cancel()` and starts nothing. The plain button has no such check, so there is no way to back out of a pending paint from it other than through some other control.

The paint that `paintFormat` starts is built from a `CVEditRequest` created with 2 as its first argument. So a pending plain-button paint is probably exactly the mode-2 selection edit that the odd-index branch already recognises. That makes the same test the natural definition of "a paint is pending" for the plain button as well.

I want the test in one named place rather than a second inline copy of the `instanceof` plus mode comparison. I'll add a small private helper that reads `clipboard.getTransfer()` and returns true for a `CVSelectionEdit` in mode 2 or 3. The `CommonButton` branch will call it: if it is true, cancel; otherwise call `paintFormat` exactly as today. I am not rewriting the odd-index branch to use the helper. It works, and the purpose here is only the plain button. I also leave the "cancel other transfers first" step of the odd branch out of the plain button's else path. That would change what happens to unrelated transfers, and nothing asks for that.

Two examples show the difference. Suppose the clipboard holds a `CVSelectionEdit` whose `getMode()` returns 2, and the user clicks the plain button. Today `countTargets` runs again, and either a second `CellPasteAction` goes to `clipboard.start` or, if the count is zero or less, message 53 appears. With the helper, `clipboard.cancel()` runs and neither happens. Mode 3 behaves the same way. Now suppose the transfer is null, or is not a `CVSelectionEdit`. Then `instanceof` fails, the helper returns false, and the click paints exactly as before, including the message-box path when `ret` is not positive. Sources that are neither button type are still ignored.

A test should pin down three cases. With a mode-2 or mode-3 selection edit pending, a `CommonButton` click calls `cancel` and never `start`. With a selection edit in another mode, or with no transfer, the click still reaches `paintFormat`. Toggle-button behaviour is unchanged for both parities. The new helper is private, so callers that register `INSTANCE` on the toolbar, in the format menu or in the action map keep the same API. Only the repeat-click behaviour of the plain button differs.

@@ -117,7 +117,14 @@
             }
         } else {
             if (e.getSource() instanceof CommonButton) {
-                paintFormat(baseBookView, activeSheet, ranges);
+                // A plain button has no selected state of its own, so a click while a paint is
+                // still pending withdraws it, as an odd-index toggle button press does, instead
+                // of starting the paint a second time.
+                if (isPaintPending()) {
+                    clipboard.cancel();
+                } else {
+                    paintFormat(baseBookView, activeSheet, ranges);
+                }
             }
         }
     }
@@ -146,6 +153,16 @@
         }
     }
 
+    /**
+     * A paint counts as pending while the shared clipboard holds a selection edit in mode 2 or 3,
+     * the same states in which an odd-index toggle button press only cancels.
+     */
+    private boolean isPaintPending() {
+        CVEditTransfer editTransfer = clipboard.getTransfer();
+        return editTransfer instanceof CVSelectionEdit
+                && (editTransfer.getMode() == 2 || editTransfer.getMode() == 3);
+    }
+
     protected String getIconPath() {
         return "com/tf/common/images/common_FormatPainter_18.png";
     }
